When the offer detail request fails, the handler only receives a bare what=-1. It cannot tell an HTTP error status from a network or parsing exception, and it cannot show or log a reason. The list request already reports these. Detail failures should report them the same way, so one handler can treat both requests alike and tell the user what went wrong.

getDetailJsonString follows the same pattern as getJsonString: a worker thread runs an HTTP GET with 30000 ms connect and read timeouts, parses a 200 reply with parseAppDetail and posts what=1 with the AppDetail in obj. The failure paths differ. The non-200 branch and all three catch blocks call handler.sendEmptyMessage(-1), so the message carries arg1=0 and obj=null whatever happened. The list request does better. A non-200 reply sends what=-1 with the status code in arg1 and a null obj. An exception sends what=-1 with arg1=-1 and the exception in obj. A handler serving both requests, which is likely since both go to the same handler passed to the constructor, has to treat detail failures as anonymous.

The fix is to build the same messages in the detail method. One option is a shared private helper for failure messages, used by both methods. That would also mean reworking getJsonString, which already works, and the file builds its Message objects inline everywhere. So I build the messages inline in the detail method's else branch and in each catch block, with the same field assignments and the same order as getJsonString. The L.e logging in the two specific catch blocks stays where it is. The success path and the silent case of a 200 reply with a null entity are unchanged. The method comment now says that detail failures are reported like list failures, and spells out what arg1 and obj hold, because the old comment claimed the opposite.

Callers will notice two things. First, arg1 is now the HTTP status or -1 where it used to be 0. Second, obj on a what=-1 message can now be a Throwable. Any handler that only checks msg.what, as it probably does today for detail replies, behaves the same. A handler that casts obj to AppDetail without first checking what==1 would already have received null on failure. It would now get a ClassCastException, so the detail handler probably still needs a check to confirm it only reads obj on what=1. The what codes stay the same and nothing sent to the server changes.

Two examples. If the detail endpoint answers 404, the handler currently gets what=-1, arg1=0, obj=null. After the change it gets what=-1, arg1=404, obj=null. If the read stalls beyond 30000 ms, the SocketTimeoutException is caught as an IOException. The handler currently gets what=-1, arg1=0, obj=null. After the change it gets what=-1, arg1=-1 and obj set to that exception, and the IOException log line is still written.

A test should drive the worker with a stubbed response or a failing client and capture the messages from a handler on a test Looper. It should cover four cases: a non-200 status appears in arg1 with a null obj, each exception type gives arg1=-1 with the exception in obj, a 200 reply still yields what=1 with an AppDetail, and exactly one message is sent per request.

@@ -264,8 +264,9 @@
 	}
 	
 	/**
-	 * Same request pattern as getJsonString, except that every failure sends a bare what=-1 with
-	 * no status code or exception attached.
+	 * Same request pattern as getJsonString, including its failure messages: a non-200 reply
+	 * sends what=-1 with the HTTP status in arg1 and no object, and an exception sends what=-1
+	 * with arg1=-1 and the exception itself in obj.
 	 */
 	public void getDetailJsonString(String adid,final int nwid) {
 		new Thread(new Runnable() {
@@ -297,16 +298,33 @@
 	                        handler.sendMessage(msg); 
 		                }
 	                }else{
-	                	handler.sendEmptyMessage(-1);
+	                	// Same shape as the list request: HTTP status in arg1, no object.
+	                	Message msg = new Message();
+                        msg.what = -1;
+                        msg.arg1 = serverStatusCode;
+                        msg.obj = null;
+                        handler.sendMessage(msg);
 	                }
 	            } catch (ClientProtocolException e) {
-	            	handler.sendEmptyMessage(-1);
+	            	Message msg = new Message();
+                    msg.what = -1;
+                    msg.arg1 = -1;
+                    msg.obj = e;
+                    handler.sendMessage(msg);
 	            	L.e(MainLoadCavasUtil.ADMOGO, "Caught ClientProtocolException in getAd()", e);
 	            } catch (IOException e) {
-	            	handler.sendEmptyMessage(-1);
+	            	Message msg = new Message();
+                    msg.what = -1;
+                    msg.arg1 = -1;
+                    msg.obj = e;
+                    handler.sendMessage(msg);
 	            	L.e(MainLoadCavasUtil.ADMOGO, "Caught IOException in getAd()", e);
 	            } catch (Exception e) {
-                	handler.sendEmptyMessage(-1);
+                    Message msg = new Message();
+                    msg.what = -1;
+                    msg.arg1 = -1;
+                    msg.obj = e;
+                    handler.sendMessage(msg);
 	            }
 	            L.e("finish", "finish");  
 			}
